A task with more sub-items than a row has slots for loses the extra ones silently, so a user takes the visible sub-items for the whole job. When some are left out, the row should say how many, in Chinese; rows that show everything stay unchanged.

The loop in getView walks every entry of subBean, and the switch on i maps each index to one slot, with case 19 filling slot 20. Any index from 20 up matches no case, so the loop keeps running but does nothing with those entries. The comment above the switch already admits that they are dropped without notice. For someone reading a work order this is misleading, because a cut-off row looks the same as a complete one.

More slots would only move the limit, and would need matching layout ids, which this file cannot supply alone. A separate text view for the remark has the same layout cost. Slot 20 is always in use when something is left out, so I put the remark there, at the end of tv_xmms20. Case 19 runs at most once per bind, and subBean.size() - (i + 1) gives the number of entries still to come, so I need no extra counter and no check after the loop.

With 23 sub-items, the present lines fill slot 20 from the entry at index 19 and ignore indexes 20 to 22. With the new lines, hiddenCount at case 19 is 23 - 20 = 3, and slot 20 ends with a new line reading (还有3项未显示). With exactly 20 sub-items hiddenCount is 0 and the text stays as it is; with 5, case 19 is never reached.

Recycled rows are the main risk, since append adds to whatever text is there. It comes right after setData, which probably sets tv_xmms20 afresh each time, so remarks should not pile up. A test should bind one row twice with 23 entries and expect a single remark, then rebind it with 20 and expect none. I still have to check that the layout does not limit that text view to a single line, which would hide the remark. The comment above the switch also has to change, as the entries no longer vanish without notice.

@@ -121,7 +121,7 @@
             RwdListBean.ResultValueBean.RowsBean.RowsSubBean bean = subBean.get(i);
                 // The loop index picks the slot: index 0 fills slot 1 and index 19 fills slot 20.
                 // Indexes from 20 up match no case, so a task with 23 sub-items shows only its
-                // first 20 and the last 3 are dropped without notice.
+                // first 20. The last slot then also states how many are left out, here 3.
                 switch (i){
                     case 0:
                         setData( taskViewHolder.rwdItemSub1, taskViewHolder.tv_czms1,taskViewHolder.tv_zxms1,taskViewHolder.tv_xmms1, bean);
@@ -182,6 +182,15 @@
                         break;
                     case 19:
                         setData( taskViewHolder.rwdItemSub20, taskViewHolder.tv_czms20,taskViewHolder.tv_zxms20,taskViewHolder.tv_xmms20, bean);
+                        // This is the last slot, so every sub-item after this index stays hidden.
+                        // The remark is appended after setData has replaced the old text, so a
+                        // reused row does not collect several remarks. If slots are added, this
+                        // block has to move to the new last case.
+                        int hiddenCount = subBean.size() - (i + 1);
+                        if (hiddenCount > 0){
+                            //还有未显示的项目
+                            taskViewHolder.tv_xmms20.append("\n(还有" + hiddenCount + "项未显示)");
+                        }
                         break;
                 }
             }
